The backup endpoints report the same service failure differently depending on which one was called. A missing privilege is reported as such when renaming or deleting, but listing backups, listing mounted datastores and looking up a backup by id return a generic API error. Listing mounted datastores also hides a backup that vanishes midway behind that generic error. A service failure without a message breaks rename, delete and the lookup with a null pointer error. Clients need to tell these cases apart reliably. Please make failure reporting consistent, keeping all other results and response texts unchanged.

Each endpoint translates service failures in its own catch blocks, and the lookup by id in validateBackup has one more. They all start from the same two exception types, RemoteAccessException and ApiException, yet the second is interpreted with a different amount of care in each place. That drift is the actual defect; the individual wrong answers are symptoms of it.

Rename and delete test for PrivilegeException first and answer with VscPrivilegeException. The backup listing and the mounted datastore listing make no such test: whatever ApiException arrives becomes a VscApiException whose text starts with "Error occured while getting backup(s) details. ". validateBackup looks at the message for the not-found text but never at the type, so a privilege failure there is generic as well.

Take a listing where the service throws a PrivilegeException with the message "no access". Under the present lines the client gets a VscApiException reading "Error occured while getting backup(s) details. no access", and has to guess from free text that the user lacks a right. Under the new lines the same input gives VscPrivilegeException with "User does not have sufficient privileges to perform this operation.", which is exactly what rename and delete already say.

The second symptom is in the mounted datastore listing. The not-found text is recognised by validateBackup, but the catch block around the datastore query ignores it. If the backup disappears between the two steps and the service answers with that text, the client sees a generic error. With the shared translation it sees BackupDoesNotExistException with "Backup not found.", the same answer an id that was missing from the start receives.

The third symptom is a plain crash. Rename, delete and validateBackup call contains directly on e.getMessage(). An ApiException constructed without a message returns null there, so a NullPointerException escapes from inside the catch block and the original failure is lost. For a rename with such an exception, the new lines produce a VscApiException reading "Error occured while rename backup. null". That is not elegant text, but it is what string concatenation already yields in the two listing blocks, and it keeps the failure in the right category.

I could copy the privilege branch into the two listings and into validateBackup, and add null checks to the message tests. That would cure today's symptoms and leave five copies of the rules, which is how they drifted apart in the first place. I prefer a single method that turns an ApiException into the exception to throw, with each catch block reduced to naming what was being attempted.

The operations are not fully interchangeable, so the shared method needs to know which one failed. Two things vary: the opening of the generic text, and which message texts carry a meaning. A small private enum, BackupOperation, holds both facts next to each other. A bare string parameter would cover the first but not the second, and a row of boolean arguments at each call would be hard to read.

The plain backup listing is the one operation flagged as not being about a single backup. Today a not-found text arriving there ends up in VscApiException, and I leave that alone: the request names an entity, so answering that "the" backup was not found would be misleading. Only the privilege case changes for it.

The text "Snapshot already exists" likewise keeps its meaning for rename only. If the shared method honoured it everywhere, a delete failing with that text would suddenly claim a name clash, where it currently gives "Error occured while deleting backup. " followed by the message. The order of the tests also matters and stays as rename has it: privilege type first, then not found, then name clash, then the generic fallback. A message containing both texts therefore still resolves to not found.

The translation methods return the exception and the catch blocks throw it. This keeps a visible throw at each site, so the compiler knows that control does not continue past the catch, which validateBackup relies on since it must either return a backup or throw. The return type is RuntimeException because several different types come out. VscApiException is probably unchecked, and I expect VscPrivilegeException and BackupAlreadyExistException to be the same kind of class, but that should be confirmed by compiling.

RemoteAccessException gets a companion method. Its handling is already identical in all four endpoints, "Authentication Failed. " plus the message inside an InvalidSessionException, so nothing changes for clients. Moving it keeps the catch blocks uniform. validateBackup still does not catch it, so a remote failure during the lookup travels up to the endpoint's own block as before.

One side effect is in the debug log. Rename and delete currently log "Error occured while getting backup(s) details. " for their failures, and the lookup and the mounted listing log a text about datastores. The shared method logs the same text it would put in a generic failure, so rename and delete now log their own wording, while the lookup and the mounted listing log the backup details wording. These are debug lines only, and the log now agrees with the generic response.

Some comments become false and have to follow. The class header says the mapping differs per endpoint, the listing's catch block says it does no privilege mapping, the mounted listing's says privilege failures become generic, and validateBackup says that any other ApiException becomes VscApiException. The header and the validateBackup comment get new wording, and the two in the catch blocks go away with the code they describe.

Tests should pin the mapping with a mocked service. A PrivilegeException from each of the service calls, including getBackupById, must give VscPrivilegeException. The not-found text from getMountedDatastores must give BackupDoesNotExistException, while from getBackupList it must stay VscApiException. The name clash text must give BackupAlreadyExistException on rename and VscApiException on delete. Finally, an ApiException with a null message must give VscApiException on rename, delete and the lookup.

@@ -5,9 +5,9 @@
  * rejects missing request fields. The three endpoints that take a backup id then check the id's
  * version through ApiUtil and load the backup with validateBackup before acting on it. Service
  * failures become this layer's own exceptions: a RemoteAccessException becomes an
- * InvalidSessionException, and an ApiException is mapped by its type and message text, in a way
- * that differs per endpoint. On success the response object is wrapped in a JAXBElement built by
- * ObjectFactory.
+ * InvalidSessionException, and an ApiException is mapped in one place by its type, its message text
+ * and the operation that failed. A missing privilege is reported the same way by every endpoint.
+ * On success the response object is wrapped in a JAXBElement built by ObjectFactory.
  */
 package com.soltevo.aegis.restapi.v1.controllers.backup;
 
@@ -88,6 +88,28 @@
 	private static Logger logger = Logger.getLogger(BackupRestContoller.class.getName());
 
 	/**
+	 * The operations whose service failures are translated by toServiceFailure. Each one carries
+	 * the text that opens its generic failure message.
+	 */
+	private enum BackupOperation {
+		LIST("Error occured while getting backup(s) details. ", false),
+		LOOKUP("Error occured while getting backup(s) details. ", true),
+		RENAME("Error occured while rename backup. ", true),
+		DELETE("Error occured while deleting backup. ", true),
+		LIST_MOUNTED_DATASTORES("Error occured while getting backup(s) details. ", true);
+
+		private final String failureText;
+
+		// True when the request names one backup by id, so the service can report it as missing.
+		private final boolean forSingleBackup;
+
+		private BackupOperation(String failureText, boolean forSingleBackup) {
+			this.failureText = failureText;
+			this.forSingleBackup = forSingleBackup;
+		}
+	}
+
+	/**
 	 * Returns list of backups of the given entity.
 	 * 
 	 * @param backupListRequest
@@ -147,16 +169,9 @@
 			logger.debug(backupList.getBackupList().size() + " backup(s) found.");
 
 		} catch (RemoteAccessException e) {
-			// A remote-access failure on the service call is reported to the client as an
-			// authentication failure, not as an API error.
-			logger.debug("Authentication Failed. " + e.getMessage());
-			throw new InvalidSessionException("Authentication Failed. " + e.getMessage());
+			throw toSessionFailure(e);
 		} catch (ApiException e) {
-			// Unlike rename and delete, this endpoint does no privilege or message-text mapping;
-			// every ApiException becomes a generic VscApiException.
-			logger.debug("Error occured while getting backup(s) details. " + e.getMessage());
-			throw new VscApiException("Error occured while getting backup(s) details. " + e.getMessage());
-
+			throw toServiceFailure(e, BackupOperation.LIST);
 		}
 
 		// Reached only when no exception was thrown, so backupList here is the service result and
@@ -204,23 +219,9 @@
 					renameBackupRequestValue.getNewbackupname(), sessionId);
 			logger.debug("Backup renamed successfully.");
 		} catch (RemoteAccessException e) {
-			logger.debug("Authentication Failed. " + e.getMessage());
-			throw new InvalidSessionException("Authentication Failed. " + e.getMessage());
-
+			throw toSessionFailure(e);
 		} catch (ApiException e) {
-			logger.debug("Error occured while getting backup(s) details. " + e.getMessage());
-			// The checks run in order: privilege type first, then message substrings. For example,
-			// a plain ApiException whose message contains "Snapshot already exists" becomes
-			// BackupAlreadyExistException, and any other message becomes VscApiException.
-			if (e instanceof PrivilegeException) {
-				throw new VscPrivilegeException("User does not have sufficient privileges to perform this operation.");
-			} else if (e.getMessage().contains("Unable to get the backup from SnapCenter Server")) {
-				throw new BackupDoesNotExistException("Backup not found.");
-			} else if (e.getMessage().contains("Snapshot already exists")) {
-				throw new BackupAlreadyExistException("Backup with same name already exist.");
-			} else {
-				throw new VscApiException("Error occured while rename backup. " + e.getMessage());
-			}
+			throw toServiceFailure(e, BackupOperation.RENAME);
 		}
 
 		VscApiResponse response = new VscApiResponse();
@@ -270,18 +271,9 @@
 			backupRecoveryService.deleteBackups(backupList, sessionId);
 			logger.debug("Backup deleted successfully.");
 		} catch (RemoteAccessException e) {
-			logger.debug("Authentication Failed. " + e.getMessage());
-			throw new InvalidSessionException("Authentication Failed. " + e.getMessage());
-
+			throw toSessionFailure(e);
 		} catch (ApiException e) {
-			logger.debug("Error occured while getting backup(s) details. " + e.getMessage());
-			if (e instanceof PrivilegeException) {
-				throw new VscPrivilegeException("User does not have sufficient privileges to perform this operation.");
-			} else if (e.getMessage().contains("Unable to get the backup from SnapCenter Server")) {
-				throw new BackupDoesNotExistException("Backup not found.");
-			} else {
-				throw new VscApiException("Error occured while deleting backup. " + e.getMessage());
-			}
+			throw toServiceFailure(e, BackupOperation.DELETE);
 		}
 
 		// Unlike the other endpoints, no response message is set here, so success returns an empty
@@ -347,13 +339,9 @@
 			}
 
 		} catch (RemoteAccessException e) {
-			logger.debug("Authentication Failed. " + e.getMessage());
-			throw new InvalidSessionException("Authentication Failed. " + e.getMessage());
+			throw toSessionFailure(e);
 		} catch (ApiException e) {
-			// Every ApiException here, including a privilege failure, becomes a generic
-			// VscApiException.
-			logger.debug("Error occured while getting Datastore(s) details. " + e.getMessage());
-			throw new VscApiException("Error occured while getting backup(s) details. " + e.getMessage());
+			throw toServiceFailure(e, BackupOperation.LIST_MOUNTED_DATASTORES);
 		}
 
 		response.setDatastoreListResult(dsResultList);
@@ -371,8 +359,8 @@
 	private Backup validateBackup(String backupId) {
 		// Returns a non-null backup or throws; callers rely on this and use the result without a
 		// null check. A null from the service and an ApiException carrying the server's not-found
-		// text both become BackupDoesNotExistException. Any other ApiException becomes
-		// VscApiException.
+		// text both become BackupDoesNotExistException. Any other ApiException is translated by
+		// toServiceFailure, as for the endpoints themselves.
 		Backup backup = null;
 		try {
 			backup = backupRecoveryService.getBackupById(backupId);
@@ -381,14 +369,48 @@
 			}
 			return backup;
 		} catch (ApiException e) {
-			logger.debug("Error occured while getting Datastore(s) details. " + e.getMessage());
+			throw toServiceFailure(e, BackupOperation.LOOKUP);
+		}
+
+	}
+
+	/**
+	 * Translates a remote-access failure, which is reported to the client as an authentication
+	 * failure and not as an API error.
+	 */
+	private InvalidSessionException toSessionFailure(RemoteAccessException e) {
+		String failureText = "Authentication Failed. " + e.getMessage();
+		logger.debug(failureText);
+		return new InvalidSessionException(failureText);
+	}
+
+	/**
+	 * Translates a service failure into the exception reported to the client.
+	 * 
+	 * @param e
+	 *            failure raised by the service, its message may be null
+	 * @param operation
+	 *            operation that failed
+	 * @return exception for the caller to throw
+	 */
+	private RuntimeException toServiceFailure(ApiException e, BackupOperation operation) {
+		String failureText = operation.failureText + e.getMessage();
+		logger.debug(failureText);
+
+		// The checks run in order: privilege type first, then message substrings.
+		if (e instanceof PrivilegeException) {
+			return new VscPrivilegeException("User does not have sufficient privileges to perform this operation.");
+		}
+		if (operation.forSingleBackup && e.getMessage() != null) {
 			if (e.getMessage().contains("Unable to get the backup from SnapCenter Server")) {
-				throw new BackupDoesNotExistException("Backup not found.");
-			} else {
-				throw new VscApiException("Error occured while getting backup(s) details. " + e.getMessage());
-			}
-		}
-
+				return new BackupDoesNotExistException("Backup not found.");
+			}
+			// Only a rename can clash with the name of another backup.
+			if (operation == BackupOperation.RENAME && e.getMessage().contains("Snapshot already exists")) {
+				return new BackupAlreadyExistException("Backup with same name already exist.");
+			}
+		}
+		return new VscApiException(failureText);
 	}
 
 }
